The paint callback tells a caller only that painting finished or failed. Between the request and that outcome there is nothing, so a screen waiting on a long paint cannot show how far along it is.

Callbacks should also be able to receive progress through `onPaintProgress(int percent)`, from 0 to 100, in order with the final outcome and across processes. A value outside that range arriving from another process should be refused with an `IllegalArgumentException` to the sender. Existing implementations must keep compiling, receivers that predate progress must keep working, and the finished and failed notifications must behave exactly as now.

The callback interface carries two notifications, `onPaintFinished` and `onPaintFailed`, and both are final outcomes. Whoever starts a paint learns nothing until one of them arrives. `paintService_paintWithCallback` already takes an `IPaintStatusCallback` and passes its binder to the service, so the channel for reporting back exists. What is absent is something to say on it while the work is still going on.

I want a third notification, `onPaintProgress`, taking an int percent. A percentage is the least a progress bar needs, and it commits neither side to naming the stages of a paint, which I would only be guessing at. The painting side still has to call it. That code lives elsewhere and probably needs its own follow-up, but it cannot start until this interface offers the method.

The first constraint is source compatibility. Client code probably implements this interface by extending `Stub`, and an abstract method would break every such class. So `onPaintProgress` becomes a default method with an empty body: an implementation that cares only about the outcome stays as it is, and `Default` inherits the no-op without any code of its own. This needs Java 8 language features in the build, with desugaring if the minimum Android version is old, and that still has to be checked.

The second constraint is the wire. `onPaintFinished` is `FIRST_CALL_TRANSACTION + 0` and `onPaintFailed` is `FIRST_CALL_TRANSACTION + 1`, and both processes must agree on those numbers. Progress therefore takes `+ 2`, at the end, even though it logically comes first in time. Putting it in front would make an older receiver take a progress report for a finished paint, which is the worst possible misreading.

Next is whether the call should wait. A one-way transaction is tempting, because the painter would not stall on a slow receiver at each step. But one-way calls are queued separately from waiting ones, so a waiting `onPaintFinished` could overtake a progress report still in the queue, and a client that had closed its progress bar would then be told 90 percent. Suppressing late reports in the `Stub` does not work cleanly either, since the same callback object may be handed to a second paint. Using flag 0, as the two existing notifications do, gives the order for free when one thread sends them all.

The cost is one round trip per report, so the sender should report at sensible intervals and receivers should return quickly. I put the waiting and the ordering it buys into the method's comment, because an implementer would otherwise not suspect that a slow body holds up the painting.

Then there are receivers built before progress exists. For them the new code falls within the user range, so the token is checked and passes, and the switch falls to `default`, where `super.onTransact` returns false for a code it does not know. On the sending side `transact` then returns false and the reply stays empty. `readException` reads an empty reply as no exception, so nothing is thrown and the report is simply lost, which is the right outcome.

Today the return value of `transact` is ignored, which is harmless for two notifications that every receiver knows. For progress it is useful: after one refusal, every further report would be another pointless blocking trip. So the `Proxy` keeps a volatile `mProgressRefused` flag, sets it on the first false, and returns early from then on. Two threads reporting at once may each send one before the flag is seen, and that does no harm. The flag belongs to one `Proxy` and one remote binder, whose supported codes do not change while it lives.

Each `Proxy` method currently repeats the whole send sequence: obtain a reply, transact with flag 0, read the exception, wrap `RemoteException`, recycle. A third copy that also needs the return value is the point at which I would rather have the sequence once. I move it to a private `sendAndWait`, which owns the reply and returns what `transact` returned, while each method keeps writing and recycling its own `data`. The alternative, a helper that also builds `data` from an argument, would need a way to express no argument, a byte or an int, which is more machinery than it saves.

The two existing notifications must come through this unchanged. For `onPaintFailed((byte) 2)` the present lines write the token, then byte 2, transact with `TRANSACTION_onPaintFailed` and flag 0, read the exception and recycle both parcels. With the helper the same token and byte go out under the same code and flag, `readException` still runs whatever `transact` returned, and a `RemoteException` still surfaces as a `RuntimeException` wrapping it. The one internal difference is that the false result is now handed back, and these two methods ignore it as before.

For progress, take 40. Under the present lines there is no method to call, and a transaction with the third code would land in `default` and come back unhandled. Under the new ones the `Proxy` writes the token and the int 40, the `Stub` reads 40, calls `onPaintProgress(40)` and writes the no-exception header that the sender is waiting for. The values 0 and 100 both pass, because the check refuses only what is below 0 or above 100.

Now take 130. I check the range in `onTransact`, since the receiver is the one that would hand the number to a progress bar, and a check there covers any sender. It throws `IllegalArgumentException` before the implementation is reached. Binder writes that kind of exception into the reply of a waiting call, so it reappears from `readException` on the sending side, and `sendAndWait` lets it through because it catches only `RemoteException`. Clamping to 100 would hide a sender's mistake behind a plausible number. A call on a local object never passes through `onTransact` and so is not checked, and the method comment says so.

Several comments stop being true and have to move along. The header speaks of two notifications, the `onTransact` remark about replies says both, the note on transaction codes lists only two, and the one on `Default` also says both. The explanations of flag 0 and of the unchecked rethrow go to `sendAndWait`, where they now apply to all three calls.

A test should pin the wire first: the three codes in order, and for progress a token followed by one int. Then a `Stub` reached through a `Proxy` should see 0, 40 and 100 as given, while -1 and 130 should throw to the sender without the implementation being called. A receiver that returns false for the third code should get exactly one transaction for several reports made in sequence, and still receive `onPaintFinished` afterwards. Finally, a `Stub` subclass that implements only the two old methods should compile and quietly accept progress.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder callback with two notifications, finished and failed with a byte code, and the
- * stub and proxy that carry them between processes. A holder of the Proxy writes the interface
- * token and, for a failure, the byte, then blocks for the reply. The receiving Stub.onTransact
- * checks the token, reads the byte and calls the local implementation. Default ignores both calls.
+ * Defines a Binder callback with three notifications, progress in percent, finished, and failed
+ * with a byte code, and the stub and proxy that carry them between processes. A holder of the
+ * Proxy writes the interface token and the argument, if there is one, then blocks for the reply.
+ * The receiving Stub.onTransact checks the token, reads the argument and calls the local
+ * implementation. A receiver that does not know the progress notification is sent no more of them
+ * once it has turned one down. Default ignores every call.
  */
 package com.xiaomi.aicr.paintservice;
 
@@ -21,6 +23,20 @@
      * given.
      */
     void onPaintFailed(@PaintErrorCode byte code);
+
+    /**
+     * Reports how much of the painting is done, from 0 to 100. Between processes a value outside
+     * that range is refused with an IllegalArgumentException thrown to the sender; a call on a
+     * local object is not checked.
+     *
+     * The sender waits until this returns, so reports arrive in order and before an outcome that
+     * the same thread sends later. Implementations should return quickly, as they hold up the
+     * painting.
+     *
+     * The empty body lets implementations that only need the outcome leave this method out.
+     */
+    default void onPaintProgress(int percent) {
+    }
 
 
     abstract class Stub extends Binder implements IPaintStatusCallback {
@@ -58,7 +74,7 @@
                 }
                 case TRANSACTION_onPaintFinished:
                     this.onPaintFinished();
-                    // Both notifications reply with only an exception header, which the Proxy
+                    // Every notification replies with only an exception header, which the Proxy
                     // consumes through readException.
                     reply.writeNoException();
                     return true;
@@ -69,6 +85,15 @@
                     this.onPaintFailed(_arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPaintProgress:
+                    int percent = data.readInt();
+                    // Binder carries this exception back to the sender in the reply.
+                    if (percent < 0 || percent > 100) {
+                        throw new IllegalArgumentException("percent out of range: " + percent);
+                    }
+                    this.onPaintProgress(percent);
+                    reply.writeNoException();
+                    return true;
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -77,11 +102,35 @@
 
         private static class Proxy implements IPaintStatusCallback {
             private IBinder mRemote;
+            // Set once the receiver has turned down a progress report as an unknown transaction.
+            private volatile boolean mProgressRefused;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
+            /**
+             * Sends one notification and waits for the reply. Returns false when the receiver does
+             * not know the transaction; its reply is then empty and reads as no exception. The
+             * caller keeps ownership of data.
+             */
+            private boolean sendAndWait(int transaction, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the notification wait for the receiver's reply rather than
+                    // return at once.
+                    boolean handled = mRemote.transact(transaction, data, reply, 0);
+                    reply.readException();
+                    return handled;
+                } catch (RemoteException e) {
+                    // RemoteException is rethrown unchecked because the notifications declare no
+                    // checked exceptions.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -90,19 +139,10 @@
             @Override
             public void onPaintFinished() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the notification wait for the receiver's reply rather than
-                    // return at once.
-                    mRemote.transact(TRANSACTION_onPaintFinished, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // RemoteException is rethrown unchecked because onPaintFinished and
-                    // onPaintFailed declare no checked exceptions.
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
+                    sendAndWait(TRANSACTION_onPaintFinished, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -110,33 +150,48 @@
             @Override
             public void onPaintFailed(byte code) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(code);
-                    mRemote.transact(TRANSACTION_onPaintFailed, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
+                    sendAndWait(TRANSACTION_onPaintFailed, data);
+                } finally {
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPaintProgress(int percent) {
+                if (mProgressRefused) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // An older receiver will refuse every report, so spare the later round trips.
+                    if (!sendAndWait(TRANSACTION_onPaintProgress, data)) {
+                        mProgressRefused = true;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * Both processes must use the same codes: onPaintFinished is the first user code and
-         * onPaintFailed the second.
+         * Both processes must use the same codes: onPaintFinished is the first user code,
+         * onPaintFailed the second and onPaintProgress the third. Progress comes last so that the
+         * first two keep their meaning for receivers that do not know it.
          */
         static final int TRANSACTION_onPaintFinished = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPaintFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onPaintProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     final static java.lang.String DESCRIPTOR = "com.xiaomi.aicr.paintservice.IPaintStatusCallback";
 
     /**
-     * Returns no binder and ignores both notifications.
+     * Returns no binder and ignores every notification; progress falls to the empty default body.
      */
     class Default implements IPaintStatusCallback {
         @Override
